Network and parse failures that arrive without a wrapped cause are reported with the generic default code. A plain ConnectException or SocketTimeoutException, or a JSONException thrown directly, gives onFailed the code and message of NetCode.Default, although NetCode has a specific entry for each of them. Callers therefore cannot tell a lost connection from a malformed body. Such failures should be reported with their own entry, in onError and in every catch arm of onNext. Errors that already get a specific code through their cause must keep it, and truly unknown errors must still give NetCode.Default.

The observer turns a throwable into a NetCode in four places: the three catch arms of onNext, and the non-HTTP branch of onError. Each of them stores the throwable's cause in a local named cause and then runs a when over that local. The throwable itself is never tested. The comments admit as much: one says that the cause, not the exception itself, selects the NetCode, and that a null or unlisted cause gives NetCode.Default.

That rule only suits errors that somebody has wrapped. A socket failure is normally thrown as a ConnectException or a SocketTimeoutException in its own right, often with no cause at all, or with a lower-level cause that the when does not list. The same holds for a JSONException raised by a parser. The type that would identify the problem is then the outermost one, which is exactly the one the present code ignores. The specific entries are therefore missed in the cases where they are most useful.

Take a ConnectException built with only a message and passed to onError. Its cause is null, so the when receives null, no type test matches, and the result is NetCode.Default. With the new rule the helper finds no listed cause and returns the ConnectException itself, so the when selects NetCode.ConnectException. A JSONException without a cause goes the same way: it gives NetCode.Default today and will give NetCode.JSONException. onError matters most here, because the header says that it also handles exceptions escaping the parsing coroutine.

The simplest fix would be to pass the throwable itself to the when instead of its cause. I reject that because it breaks the wrapped case. A RuntimeException around an UnknownHostException is classified correctly today through its cause, and testing only the outer type would turn it into NetCode.Default. Both levels have to be considered, and the remaining question is which one comes first.

I let the cause win whenever it has a listed type, and I fall back to the throwable itself otherwise. This order keeps every specific result that the code gives now. If a JsonParseException wraps a SocketTimeoutException, the present lines choose the timeout entry, and they will still do so. Checking the outer type first would silently change that answer to the parse entry. With the cause first, the only results that can change are those that are NetCode.Default today.

A null check on the cause would not be enough. A JsonSyntaxException often carries a cause such as an IllegalStateException, which is not a listed type. If the code fell back only when the cause was null, that exception would still end at NetCode.Default, even though its own type has an entry. The helper therefore asks whether the cause has a type that the mapping knows, and not merely whether a cause exists.

I put the choice into one private function, classifiedSource, and call it from all four places, so that the catch arms and onError cannot drift apart on this rule. It returns a non-null Throwable: either the listed cause or the original error. When neither has a listed type, the original error reaches the when, matches nothing there, and still ends at NetCode.Default. An IllegalStateException with no cause is therefore reported exactly as before.

The function needs to know which types count as listed, so a second small function, isListedType, names them. JsonSyntaxException does not need its own line there, because it is a subclass of Gson's JsonParseException and the test for the parent class already accepts it. The when statements keep their order, so a JsonSyntaxException still reaches its own entry before the more general one. The cost is that the list of types now also stands beside the mappings, and the comment on isListedType says that the two must be kept in step.

Folding the four when statements into one shared mapping would remove that cost, but it is a larger refactoring and would rewrite code whose behaviour is not at fault. The fault lies in what is fed into the mapping, so I limit the work to that. I also do not follow the chain deeper than one cause. The present code looks at one level, and searching further would change results for errors that nobody could call misclassified by their own type or by their direct cause.

The local needs a new name, because cause would be misleading for a value that may be the exception itself. I call it source in all four places. Several comments also become false: the file header says that other errors are classified by their cause, and three comments state that a bare exception maps to NetCode.Default. All of them have to describe the new rule, or the next reader will trust the old one.

Callers will notice one difference. For a failure whose own type is listed and whose cause is not, onFailed receives the code and message of the specific entry instead of those of NetCode.Default, and the logged and reported text that includes the code and message changes with it. A caller that treats the default code as a sign of being offline would have to be checked, although such a caller probably wants the more precise value. HTTP errors are not affected, because they are handled in a separate branch before this mapping.

Tests should drive onError directly with a recording callback. A bare ConnectException, SocketTimeoutException and JSONException should each give the code of their own entry, and so should a JsonSyntaxException whose cause is an IllegalStateException. A RuntimeException around an UnknownHostException should still give the UnknownHostException entry, and a JsonParseException around a SocketTimeoutException should still give the timeout entry, which pins the precedence of the cause. Finally, an IllegalStateException with no cause should still give NetCode.Default.

@@ -5,7 +5,8 @@
  * from the JSON envelope and hands success or a server-side failure back on the main dispatcher.
  * onError handles errors from the stream and exceptions escaping the parsing coroutine. An HTTP
  * error keeps its status code, and any
- * other error is classified by its cause into a NetCode entry. Every failure path logs the url and
+ * other error is classified into a NetCode entry by its cause, or by its own type if the cause is
+ * missing or has no entry of its own. Every failure path logs the url and
  * reports it to MStatNew before calling onFailed.
  */
 package com.velvidex.base.business.net.request
@@ -204,13 +205,14 @@
                 )
                 MLog.e("onErrorParse: $jsonException")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $jsonException")
-                val cause: Throwable? = jsonException.cause
-
-                // The cause, not the exception itself, selects the NetCode, and a null or unlisted
-                // cause gives NetCode.Default. The checks run top to bottom, so
+                val source: Throwable = classifiedSource(jsonException)
+
+                // The source selects the NetCode. It is the cause if the cause has a listed type,
+                // and otherwise the exception itself, so a bare JsonParseException maps to
+                // NetCode.JsonParseException. The checks run top to bottom, so
                 // JsonSyntaxException, a subclass of Gson's JsonParseException, maps to
                 // NetCode.JsonSyntaxException.
-                val netCode = when (cause) {
+                val netCode = when (source) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -259,11 +261,11 @@
                 )
                 MLog.e("onErrorParse: $jsonException")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $jsonException")
-                // Because only the cause is tested, a JSONException created without a cause maps
-                // to NetCode.Default, not to NetCode.JSONException.
-                val cause: Throwable? = jsonException.cause
-
-                val netCode = when (cause) {
+                // A JSONException created without a cause is its own source, so it maps to
+                // NetCode.JSONException.
+                val source: Throwable = classifiedSource(jsonException)
+
+                val netCode = when (source) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -325,9 +327,9 @@
                     }
 
                     else -> {
-                        val cause: Throwable? = exception.cause
-
-                        val netCode = when (cause) {
+                        val source: Throwable = classifiedSource(exception)
+
+                        val netCode = when (source) {
                             is NullPointerException -> {
                                 NetCode.NullPointerException
                             }
@@ -397,11 +399,12 @@
             }
 
             else -> {
-                // Only the wrapped cause is inspected, so a bare ConnectException or
-                // SocketTimeoutException that has no cause maps to NetCode.Default.
-                val cause: Throwable? = e.cause
-
-                val netCode = when (cause) {
+                // A wrapped cause of a listed type is used first, and otherwise the error itself,
+                // so a bare ConnectException maps to NetCode.ConnectException. If neither has a
+                // listed type, the result is NetCode.Default.
+                val source: Throwable = classifiedSource(e)
+
+                val netCode = when (source) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -452,4 +455,32 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Returns the throwable whose type selects the NetCode for [error]. A cause of a listed type
+     * takes precedence, so a wrapper does not hide the real failure. Otherwise [error] itself is
+     * returned, whether or not its own type is listed.
+     */
+    private fun classifiedSource(error: Throwable): Throwable {
+        val cause: Throwable? = error.cause
+        return if (cause != null && isListedType(cause)) cause else error
+    }
+
+    /**
+     * The types here must be kept in step with the NetCode mappings in onNext and onError.
+     * JsonSyntaxException is covered by its parent class JsonParseException.
+     */
+    private fun isListedType(error: Throwable): Boolean {
+        return when (error) {
+            is NullPointerException,
+            is ConnectException,
+            is UnknownHostException,
+            is InterruptedException,
+            is SocketTimeoutException,
+            is JsonParseException,
+            is JSONException -> true
+
+            else -> false
+        }
+    }
 }
